When a push notification arrives without its picture, or with the wrong time, the logs say almost nothing about why. A failed image download logs only the exception, without the URL or the HTTP status. A page that downloads but is not an image logs nothing at all. A bad timeStamp logs only the raw text. Each of these fallbacks should leave a log line that explains itself.

The notification code has two quiet fallbacks. The first is the timeStamp. When Long.parseLong fails, the catch logs "timeStamp " plus the raw value, and the builder keeps its default time. The second is the big picture. getBitmapFromURL connects, reads the stream and decodes it, and every exception becomes a log line of "getBitmapFromURL " plus the exception. If BitmapFactory returns null, nothing is logged, and the caller moves to the big-text style without a word. An image URL that answers 200 with an HTML error page, or an unfollowed redirect, therefore leaves no trace. An error status leaves only the exception text, because getInputStream throws for error codes and the status code itself is never read.

I want each of these cases to say what happened and to which URL. After connect, I read getResponseCode. If it is not HTTP_OK, I log it together with getResponseMessage and the URL before going on. I deliberately do not return early on a non-OK code. That would change which responses still produce a picture, and this task is only about diagnostics. So the flow stays the same: getInputStream still throws for error codes, and the catch still returns null. After decoding, a null bitmap now gets its own log line with the content type and content length. Those usually show at once that the server sent HTML or an empty body. The catch message gains the URL, so the exception can be tied to a particular push.

For the timeStamp, I keep the condition and the fallback exactly as they are. I only make the message useful. It quotes the value, states that epoch milliseconds were expected and the default time is kept, names the notification title, and adds the parser's message. The comment above that block stays true as written. The javadoc on getBitmapFromURL gets one sentence saying each null cause is now logged with the URL.

Some edge cases. getResponseCode and getResponseMessage can throw IOException, but they sit inside the existing catch of Exception, so a failure there still gives null, as connect failures do today. getContentType and getContentLength read headers that are already cached, so calling them after input.close is safe. They may return null or -1, which simply shows up in the text. The messaging service passes "" for timeStamp, so for those calls the timeStamp branch is skipped and nothing new is logged. The tag stays "vudv" so existing log filters keep working. A test against a local server should check that a 404 and a 200 text/html response both still return null, and that each produces a line containing the URL.

Two examples. An image URL that answers 404 logs today only "getBitmapFromURL java.io.FileNotFoundException: …". With the new lines it first logs that the URL answered 404 Not Found, then the exception with the URL and "failed:". An image URL that answers 200 with text/html logs nothing today. With the new lines it logs that the URL gave undecodable data, with content type text/html and the reported length. In both cases the notification still uses BigTextStyle.

@@ -64,7 +64,8 @@
             try {
                 builder.setWhen(Long.parseLong(timeStamp));
             } catch (NumberFormatException e) {
-                LogUtils.e("vudv", "timeStamp " + timeStamp);
+                LogUtils.e("vudv", "timeStamp '" + timeStamp + "' is not epoch milliseconds, keeping the default time for "
+                        + title + ": " + e.getMessage());
             }
         }
 
@@ -85,19 +86,30 @@
 
     /**
      * Any exception gives null, and BitmapFactory also returns null for data it cannot decode,
-     * which the caller treats the same way.
+     * which the caller treats the same way. Each of these causes is logged with the URL.
      */
     private Bitmap getBitmapFromURL(String strURL) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(strURL).openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Logged before reading: getInputStream throws for error codes, and a redirect
+                // that is not followed gives a body that cannot be decoded.
+                LogUtils.e("vudv", "getBitmapFromURL " + strURL + " answered " + responseCode
+                        + " " + connection.getResponseMessage());
+            }
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
+            if (bitmap == null) {
+                LogUtils.e("vudv", "getBitmapFromURL " + strURL + " gave undecodable data, content type "
+                        + connection.getContentType() + ", length " + connection.getContentLength());
+            }
             return bitmap;
         } catch (Exception e) {
-            LogUtils.e("vudv", "getBitmapFromURL " + e);
+            LogUtils.e("vudv", "getBitmapFromURL " + strURL + " failed: " + e);
             return null;
         }
     }
